The screen for creating a new security book gives no trace of what it does. When a save fails, the user sees a generic "save error" toast, and the device's actual error code is thrown away. Nothing records which category was targeted, whether the default placeholder category was inserted or dropped, or what the picker and new-intent paths delivered. Support therefore cannot tell a device rejection from a missing category extra or a lost connection. The screen should leave a readable log trail of these decisions without writing titles, account names or descriptions to the log.

This activity makes several decisions that matter when a save goes wrong, and it keeps none of them. `handleSaveResult` parses the reply and branches on `saveResult.getErrorCode2()`. For anything other than success, cancel or the category-maxed code, it falls into the last `else`, dismisses the dialog and shows `R.string.text_save_err`. The numeric code that caused this is never kept anywhere. Nobody can tell afterwards whether the device refused the book or returned a code the app does not know.

The state that feeds the save is also invisible. `categoryName` starts as "默认分类" in `initViews`. `onActivityResult` may replace it when `resultCode` is 11, and `onNewIntent` may replace it together with `isNewType`. In both cases the value comes from `getStringExtra("itemCataName")`, which can be null. A null category would then go to `deviceClient.addSecurityBook` and be used as a map key on success, and nothing would show how it got there. `initViews` can also find `MyApplication.getCategories()` or `getBooksByCategory()` returning null. The code tolerates that by skipping the suggestion loop or the placeholder insertion, but it does so silently.

The screen can also close without telling anyone. `dismissAndFinish` is called by the connection callback and closes the screen with the save dialog possibly still up. If a user says the screen "just vanished", there is no record of it.

I will use `android.util.Log` with a class-level tag. The file already sits entirely on the Android framework, and there is no logging helper imported here to reuse, so the platform logger is the natural choice and needs only one new import. I am not introducing any shared logging wrapper, because the need is specific to this screen's save flow.

Levels follow the meaning of each event. Routine state such as counts, the chosen category and the parsed code goes to debug. A completed save is logged at info. A device-side cancel is info, because the user asked for it. Hitting the category limit is a warning. An unrecognised code is an error and carries the code, the category and `isNewType`. Missing extras and null data from `MyApplication` are warnings, since the code continues but probably not as intended.

Privacy shapes what gets logged. This is a password book, so the title, account and description must not appear in the log. In `saveBook` I log only their lengths plus the category name, which is the structural information needed to match a request to its reply. Category names are organisational labels rather than credentials, so I keep them. They are what makes the default-placeholder logic traceable.

In `handleSaveResult`, I log the parsed `errorCode2`, the category and `isNewType` right after parsing, before any branching. The class comment says the `new*` fields are only meaningful when the reply answers a `saveBook` request. I therefore warn when `newTitle` is still null at that point, because a book with a null title would otherwise be built and stored without any sign that something was off.

In the success branch I record whether the book was appended to an existing list or started a new one, and how big the existing list now is. For the count I hold the list from `groupedBooks.get(categoryName)` in a local before adding to it. The original chain already called `get` twice in the condition and once more for `add`, and reading the size from the same reference keeps the count correct even if `sortBooks` replaces the map entry. The number of lookups stays the same, so there is no behavioural effect. I also log removal of the empty "默认分类" placeholder, and the new password count after `setCurPwd`.

A worked example. Suppose the category is "Work" with three books and the device answers with an unrecognised code, say 7. Today the user sees the save-error toast and nothing else happens. With the new lines, the log gets a debug line "errorCode2=7, category=Work, isNewType=false" and an error line with the same values. The map is untouched, exactly as before. Now suppose a successful save into "Work". The log shows the append with "now 4 books", then, if the placeholder is still empty, its removal, and finally "password count now" followed by the incremented value. The toast, result code 20 and the follow-up activity stay exactly as they are.

`initViews` gets three kinds of trace. It warns separately when the category list or the book map is null, each time naming the consequence that the following lines already imply: no default category is inserted, or the suggestions stay empty. It logs one summary with the sizes of `titleList`, `accountNames` and `accountSuggestions`. It logs a debug line when "默认分类" is inserted at position 0. For example, three stored books with accounts "a", "" and "a" produce "3 existing titles, 2 distinct account names, 1 suggestions". That confirms the de-duplication and the exclusion of the empty name described in the existing comment.

`onActivityResult` now logs the category it accepts on result code 11, and warns if the extra was absent. For any other result code it logs the request and result codes and notes that the category is unchanged. I add no null check on `intent` itself, because the current code would already fail there and changing that is outside this task. `onNewIntent` logs the resolved `isNewType` and warns when the flag is set but `itemCataName` is missing. In that case `categoryName` becomes null and a later successful save would add a null title to `groupTitles`.

`dismissAndFinish` logs a warning saying the screen is closing because of the connection callback, and whether the save dialog was showing at that moment. That state is read before `dismissSaveDialog` runs, so it reflects what the user actually had on screen.

None of this changes the control flow, the toasts, the map and list mutations, the equipment-info update or the result code. Every caller keeps its current behaviour. `BookUpdateResultListener` still calls `handleSaveResult`, `NewBookConnectionCallback` still calls `dismissAndFinish`, and `NewBookSuggestWatcher` still gets the same `filterList` results. I leave `filterList` alone: it is a pure helper called on every keystroke, and logging there would only add noise.

For verification, a Robolectric-style test could drive `handleSaveResult` with a stubbed reply for each of the four code paths. It would assert the same map contents, the same toast resources and result code 20 on success as today, and check through the shadow log that the unknown-code path records the code at error level. A second case should give the picker a result without `itemCataName` and check that the warning is emitted and `categoryName` is null, the same as before. A third should confirm that no logged line contains the entered title or account text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class LxiSecurityBookNewActivity extends BaseActivity {
+    private static final String TAG = "LxiSBookNew";
     private LinearLayout disHideLayout;
     /**
      * Length limits for the title, account and description counters.
@@ -96,6 +98,8 @@
     static void dismissAndFinish(LxiSecurityBookNewActivity activity) {
         // Dismisses the dialog and hides the keyboard before finishing, so neither is left on the
         // closing window.
+        Log.w(TAG, "dismissAndFinish: closing screen on connection callback (save dialog showing="
+                + (activity.saveDialog != null && activity.saveDialog.isShowing()) + ")");
         activity.dismissSaveDialog();
         activity.hideKeyboard();
         activity.finish();
@@ -105,6 +109,11 @@
         // The reply data is parsed by the device client, and only its second error code decides
         // the branch.
         JMD_Result saveResult = activity.deviceClient.parseAddSecurityBook(result.getData());
+        Log.d(TAG, "handleSaveResult: errorCode2=" + saveResult.getErrorCode2() + ", category="
+                + activity.categoryName + ", isNewType=" + activity.isNewType);
+        if (activity.newTitle == null) {
+            Log.w(TAG, "handleSaveResult: reply arrived without a pending saveBook request");
+        }
         if (saveResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
             activity.dismissSaveDialog();
             activity.hideKeyboard();
@@ -126,12 +135,16 @@
             // a one-book list.
             if (activity.groupedBooks.get(activity.categoryName) != null
                     && activity.groupedBooks.get(activity.categoryName).size() != 0) {
-                activity.groupedBooks.get(activity.categoryName).add(book);
+                List<JMD_SecurityBook> categoryBooks = activity.groupedBooks.get(activity.categoryName);
+                categoryBooks.add(book);
                 MyApplication.sortBooks(activity.categoryName);
+                Log.d(TAG, "handleSaveResult: appended book to category " + activity.categoryName
+                        + ", now " + categoryBooks.size() + " books");
             } else {
                 ArrayList<JMD_SecurityBook> books = new ArrayList<>();
                 books.add(book);
                 activity.groupedBooks.put(activity.categoryName, books);
+                Log.d(TAG, "handleSaveResult: started new book list for category " + activity.categoryName);
             }
             // The default placeholder from initViews is dropped if the book went to another
             // category and the placeholder is still empty. If the book was saved into it, it now
@@ -140,12 +153,14 @@
                     && activity.groupedBooks.get("默认分类").size() == 0) {
                 activity.groupedBooks.remove("默认分类");
                 activity.groupTitles.remove("默认分类");
+                Log.d(TAG, "handleSaveResult: removed empty default category placeholder");
             }
             EquipmentInfo info = MyApplication.getEquipmentInfo();
             // The stored count rises by one per successful save, for example 5 becomes 6, and is
             // written back through MyApplication.
             info.setCurPwd(info.getCurPwd() + 1);
             MyApplication.setEquipmentInfo(info);
+            Log.i(TAG, "handleSaveResult: book saved, password count now " + info.getCurPwd());
             // Opens the follow-up screen with the new book, then sets result 20 without data and
             // finishes.
             Intent intent = new Intent(activity, LxiSecurityBookNewNextActivity.class);
@@ -154,12 +169,17 @@
             activity.setResult(20);
             activity.finish();
         } else if (saveResult.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
+            Log.i(TAG, "handleSaveResult: save canceled on device");
             activity.dismissSaveDialog();
             ToastUtils.showStringResToast(R.string.text_opera_canceled);
         } else if (saveResult.getErrorCode2() == AppConstants.CODE_BOOK_CATA_MAXED_JM2A) {
+            Log.w(TAG, "handleSaveResult: category limit reached for category " + activity.categoryName
+                    + " (errorCode2=" + saveResult.getErrorCode2() + ")");
             activity.dismissSaveDialog();
             ToastUtils.showStringResToast(R.string.book_category_maxed);
         } else {
+            Log.e(TAG, "handleSaveResult: save failed, errorCode2=" + saveResult.getErrorCode2()
+                    + ", category=" + activity.categoryName + ", isNewType=" + activity.isNewType);
             activity.dismissSaveDialog();
             ToastUtils.showStringResToast(R.string.text_save_err);
         }
@@ -189,6 +209,10 @@
         activity.newTitle = activity.titleEdit.getText().toString().trim();
         activity.newDescription = activity.descEdit.getText().toString();
         activity.newAccount = activity.accountEdit.getText().toString();
+        // Only lengths are logged; the entered values are never written to the log.
+        Log.d(TAG, "saveBook: sending title(" + activity.newTitle.length() + " chars), account("
+                + activity.newAccount.length() + " chars), description(" + activity.newDescription.length()
+                + " chars) to category " + activity.categoryName);
         activity.deviceClient.addSecurityBook(activity.newTitle, activity.newDescription, activity.newAccount, "", -1,
                 activity.categoryName, new BookUpdateResultListener(activity));
     }
@@ -226,6 +250,12 @@
 
         groupTitles = MyApplication.getCategories();
         groupedBooks = MyApplication.getBooksByCategory();
+        if (groupTitles == null) {
+            Log.w(TAG, "initViews: no category list available; default category not inserted");
+        }
+        if (groupedBooks == null) {
+            Log.w(TAG, "initViews: no book map available; title and account suggestions stay empty");
+        }
 
         // No book is excluded here. Titles keep duplicates, account names are de-duplicated, and
         // empty names are left out of the suggestions, for example accounts [a, , a] give
@@ -251,10 +281,14 @@
             }
         }
 
+        Log.d(TAG, "initViews: " + titleList.size() + " existing titles, " + accountNames.size()
+                + " distinct account names, " + accountSuggestions.size() + " suggestions");
+
         // When absent, the default category is put first with an empty placeholder list;
         // handleSaveResult removes it again if it stays empty.
         if (groupTitles != null && !groupTitles.contains("默认分类")) {
             groupTitles.add(0, "默认分类");
+            Log.d(TAG, "initViews: inserted default category at position 0");
             if (groupedBooks != null && !groupedBooks.containsKey("默认分类")) {
                 groupedBooks.put("默认分类", new ArrayList<JMD_SecurityBook>());
             }
@@ -281,7 +315,14 @@
         // category unchanged.
         if (11 == resultCode) {
             categoryName = intent.getStringExtra("itemCataName");
+            if (categoryName == null) {
+                Log.w(TAG, "onActivityResult: category picker returned no itemCataName");
+            }
+            Log.d(TAG, "onActivityResult: category set to " + categoryName);
             categoryView.setText(categoryName);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", category unchanged");
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -299,8 +340,12 @@
         setIntent(intent);
         Intent newIntent = getIntent();
         isNewType = newIntent.getBooleanExtra("isNewType", false);
+        Log.d(TAG, "onNewIntent: isNewType=" + isNewType);
         if (isNewType) {
             categoryName = newIntent.getStringExtra("itemCataName");
+            if (categoryName == null) {
+                Log.w(TAG, "onNewIntent: isNewType set but itemCataName missing");
+            }
             categoryView.setText(categoryName);
         }
     }
